Every time a row of the dish group list is bound, its inner dish list starts again from the first dish. Someone who has scrolled partway down a group loses their place when that row leaves the screen and comes back, and again whenever the groups are refreshed.

Each group's list should come back where it was left, both after recycling and after a refresh. The place belongs to the group's position in the list. If the remembered dish no longer exists, start at the top, and forget places for positions that a refresh takes away.

The cause sits in onBindViewHolder. Each bind gives the row's RecyclerView a new LinearLayoutManager and a new RecInnerAdapter. The scroll position of a list lives in its layout manager, so a new one always lays out from dish 0. Nothing in the adapter records where the previous one stood, so the place is gone as soon as a row is bound again.

Two ordinary events lead there. A row that scrolls far enough away is recycled and bound again on return. And setRefreshData calls notifyDataSetChanged, which rebinds every row on screen, even when only one dish in one group differs. How much of this a user sees depends on how product_item_layout sizes the inner list: if it grows to its full height there is nothing to scroll inside it, and the change is then harmless. That layout still has to be checked.

Keeping one layout manager per row is not enough by itself. A row view is reused for different groups, and setting a new RecInnerAdapter on each bind clears the laid-out dishes, so group 7 would start from dish 0 whatever place it was left at. The memory has to sit in the adapter and be keyed by group, with each bind explicitly setting the place for the group it shows. I key by position, because the adapter has only a list of lists and no group identifier. Comparing the inner lists by reference would fail whenever a refresh delivers freshly built lists. The cost is that if a refresh reorders the groups, a place stays with its position and not with its dishes; I state that in the comment on setRefreshData.

The next question is when to record. Saving in onViewRecycled looks natural, but after notifyDataSetChanged the holder no longer reports a valid adapter position, and a row can be bound ahead of time and recycled without ever being laid out, in which case it has no place of its own to save. A scroll listener on the inner list avoids both. It fires after a real scroll, and also after a layout that changes the visible range, so what it reads belongs to the group being shown. If getAdapterPosition returns NO_POSITION, or no dish is laid out, it records nothing.

A place is the first visible dish plus its offset from the top of the list. Say every dish row is 120 pixels high with no margins or padding, and a user scrolls group 1 by 300 pixels. The first visible dish is 2, which starts at 240, so its offset is -60. Today a rebind of group 1 shows dish 0 at offset 0. With the new code the bind finds dish 2 and offset -60 and calls scrollToPositionWithOffset with those values, so the list comes back exactly there. The offset subtracts the row's top margin and the list's top padding, because that method measures from the padded start to the outer edge of the row.

A refresh can also shorten a group. If the remembered dish is 6 and the group now has 4 dishes, the check against getItemCount fails and the list goes to dish 0. Without that check the layout manager would be asked for a position that does not exist. Groups with no remembered place are also sent to dish 0 explicitly, since the layout manager now outlives a single bind and could still hold a pending request from an earlier one.

The number of groups can shrink too. Going from 5 groups to 3 should drop whatever is stored for positions 3 and 4; otherwise a later refresh back to 5 would open unrelated groups halfway down. SparseArray keeps its keys in ascending order, so setRefreshData can walk back from the end and stop at the first key that is still valid.

I keep creating a RecInnerAdapter on every bind. Reusing one per row would save work, but it relies on its setRefreshData fully replacing the earlier dishes, and that is a separate question from keeping the place. The class comment says each bind brings a new layout manager, which stops being true, so it has to be reworded.

An instrumented test should scroll one group, push its row out until it is recycled, bring it back and compare the first visible dish and offset. It should do the same across setRefreshData, check that a neighbouring group that was never scrolled opens at dish 0, and cover both a group shortened below the remembered dish and a group count that shrinks and grows again.

@@ -1,12 +1,15 @@
 /*
  * Shows a vertical list of dish groups, where each row holds its own nested RecyclerView listing
- * the dishes of one group. setRefreshData replaces the groups and redraws. On each bind the row's
- * inner list gets a new vertical LinearLayoutManager and a new RecInnerAdapter loaded with that
- * group's dishes. The quantity buttons and their listeners therefore come from RecInnerAdapter.
+ * the dishes of one group. setRefreshData replaces the groups and redraws. Each row keeps one
+ * vertical LinearLayoutManager, and on each bind its inner list gets a new RecInnerAdapter loaded
+ * with that group's dishes. The quantity buttons and their listeners therefore come from
+ * RecInnerAdapter. The scroll place of every inner list is remembered by group position and set
+ * again on bind, so a group reopens where it was left.
  */
 package cn.syviro.eightplates.userapp.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
     private LayoutInflater layoutInflater;
     private Context context;
     private List<List<Dish>> list;
+    // Where each group's dish list was last scrolled to, keyed by the group's position
+    private SparseArray<ListPlace> places = new SparseArray<>();
 
     public RecAdapter(Context context) {
         this.context = context;
@@ -37,10 +42,14 @@
     /**
      * Copies the outer list into the adapter's own list, so later changes to resList itself are
      * not seen until the next call. The inner Dish lists are shared by reference.
+     * Scroll places stay with the group's position; those past the new end are forgotten.
      */
     public void setRefreshData(List<List<Dish>> resList) {
         list.clear();
         list.addAll(resList);
+        for (int i = places.size() - 1; i >= 0 && places.keyAt(i) >= list.size(); i--) {
+            places.removeAt(i);
+        }
         notifyDataSetChanged();
     }
 
@@ -53,10 +62,15 @@
 
     @Override
     public void onBindViewHolder(RecViewHolder holder, int position) {
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         RecInnerAdapter recInnerAdapter = new RecInnerAdapter(context);
         holder.recyclerView.setAdapter(recInnerAdapter);
         recInnerAdapter.setRefreshData(list.get(position));
+        ListPlace place = places.get(position);
+        if (place != null && place.dish < recInnerAdapter.getItemCount()) {
+            holder.layoutManager.scrollToPositionWithOffset(place.dish, place.offset);
+        } else {
+            holder.layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     @Override
@@ -64,13 +78,47 @@
         return list.size();
     }
 
+    /**
+     * The first visible dish of an inner list and its offset from the top of that list.
+     */
+    private static class ListPlace {
+
+        final int dish;
+        final int offset;
+
+        ListPlace(int dish, int offset) {
+            this.dish = dish;
+            this.offset = offset;
+        }
+    }
+
     class RecViewHolder extends RecyclerView.ViewHolder {
 
         RecyclerView recyclerView;
+        LinearLayoutManager layoutManager;
 
         public RecViewHolder(View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.product_item_rec);
+            layoutManager = new LinearLayoutManager(context);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    rememberPlace();
+                }
+            });
+        }
+
+        private void rememberPlace() {
+            int group = getAdapterPosition();
+            View first = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+            if (group == RecyclerView.NO_POSITION || first == null) {
+                return;
+            }
+            int margin = ((ViewGroup.MarginLayoutParams) first.getLayoutParams()).topMargin;
+            int offset = layoutManager.getDecoratedTop(first) - margin - recyclerView.getPaddingTop();
+            places.put(group, new ListPlace(layoutManager.getPosition(first), offset));
         }
     }
 }
